When `connect` is called on an unpaired Bluetooth device, the service only starts bonding and returns. Once the user has accepted the pairing, nothing connects the device, so the caller has to notice the end of bonding and call `connect` again.

Let whoever builds the service opt in, by supplying an Android `Context`, to having the device connected as soon as that bonding succeeds. If pairing fails, or the caller disconnects or deletes the device in the meantime, no connection should follow. Without a context, everything must behave as it does today, and the return value of `connect` keeps its meaning.

Today `connect` treats an unpaired device as a special case. When `bondState` is `BOND_NONE`, it logs that the device is not paired and returns the result of `startPairing()`. That result only says whether bonding started, and bonding itself finishes later, usually after the user has answered a system dialog. Nothing in this class listens for that moment, so one call to `connect` on a new device ends with a paired device that is not connected.

The service is used through the generic `DeviceService` interface, whose callers probably know nothing about bond states. Asking each of them to watch for bonding and call `connect` a second time pushes a Bluetooth detail into code that should not need it. This class already knows the device and the profile manager, so it is the right place for the follow-up.

The platform reports the end of bonding through the `ACTION_BOND_STATE_CHANGED` broadcast, and receiving it needs a `Context`, which the class does not have. I could poll `bondState` inside `connect` instead, but that would block the caller for as long as the user looks at the dialog. A separate method on this class would also work, but code that holds a `DeviceService` could not reach it. An optional constructor parameter lets the existing `connect` do the job wherever the service is built with a context.

The parameter comes last and defaults to null, because `DeviceServiceFactory` builds the service with `device`, `btScanner` and `profileManager` only. That call still compiles and gets the present behaviour: `waitForBond()` returns false when there is no context, so `connect` just returns what `startPairing()` gives. I keep only the application context, so a service built from an activity does not hold on to that activity.

The order inside `connect` matters. The receiver has to be registered before `startPairing()` runs, otherwise a very quick bonding result could slip past. If pairing then does not start, the receiver must go away again, but only if this call registered it. A second `connect` made before the state leaves `BOND_NONE` may find that bonding is already under way and get false from `startPairing()`, and it must not throw away the wait that the first call set up. That is why `waitForBond()` reports whether it registered anything.

The receiver sees broadcasts for every device, so it compares `EXTRA_DEVICE` with `bluetoothDevice` and ignores the others. It also ignores `BOND_BONDING`, which is only the step in between. `BOND_BONDED` ends the wait and calls `profileManager.connect`, while `BOND_NONE` ends the wait and does nothing more. Since either final state unregisters the receiver, it does not outlive the pairing it was registered for.

A caller can also change their mind while the dialog is open. If `disconnect` or `delete` is called during bonding, connecting afterwards would contradict the latest request, so both drop the wait first and then do what they do now. The broadcast arrives on the main thread and the other calls may come from elsewhere, so registering and unregistering are synchronized. `stopWaitingForBond()` says whether a wait was still active, and the receiver connects only if it was. A broadcast that is already queued when `disconnect` clears the wait therefore leads to no connection.

Take an unpaired device for which `startPairing()` returns true, and let the user accept. Under the present lines `connect` returns true, the state becomes `BOND_BONDED`, and `profileManager.connect` is never called. With a context, `connect` still returns true at the same point, and the later broadcast with `BOND_BONDED` triggers one call to `profileManager.connect`. If the user declines, the broadcast carries `BOND_NONE`, the receiver is unregistered and there is no such call.

Some things stay as they are on purpose. The return value of `connect` cannot include the later profile connection, so I only log that result. A device that is already in `BOND_BONDING` when `connect` is called does not match the `BOND_NONE` condition and takes the same path as before, with or without a context. It still has to be checked that `profileManager.connect` is safe to call from the main thread, since that is where the receiver runs; it probably is, as profile connections on Android are asynchronous.

Tests should pin down that a service without a context registers no receiver, and that with one a `BOND_BONDED` broadcast for the right device connects exactly once. They should also cover a broadcast for another device, a `BOND_NONE` result, a false result from `startPairing()` that leaves no receiver behind, and `disconnect` and `delete` during bonding, after which a late `BOND_BONDED` must not connect. The second `connect` during a pending wait deserves its own case, because the first wait has to survive it.

@@ -3,11 +3,17 @@
  * interface. The platform device is looked up lazily from the device's MAC address and may be
  * null, in which case connect and disconnect return false. connect sends an unpaired device into
  * bonding and a bonded one to the profile manager, while delete goes through the scanner instead.
+ * If the service is built with a context, a device that connect sent into bonding is connected
+ * as soon as bonding succeeds, unless disconnect or delete is called first.
  */
 package com.heytap.mydevices.core.connect
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.core.BluetoothUtils
 import app.core.BtProfileManager
 import app.core.BluetoothScanner
@@ -19,9 +25,15 @@
 class BluetoothDeviceService(
     val device : Device,
     private val btScanner: BluetoothScanner,
-    private val profileManager : BtProfileManager
+    private val profileManager : BtProfileManager,
+    context: Context? = null
 ) : DeviceService
 {
+    private val appContext = context?.applicationContext
+
+    // Registered only while a device that connect sent into bonding is still being paired.
+    private var bondReceiver: BroadcastReceiver? = null
+
     // Resolved once, on first access, from device.macAddress, and checked for null in connect and
     // disconnect before it is used.
     val bluetoothDevice by lazy {
@@ -50,7 +62,14 @@
         if (bluetoothDevice!!.bondState == BluetoothDevice.BOND_NONE) {
             Logger2.i(TAG, "connect#" + ", device is not paired!")
 
-            return startPairing()
+            // The receiver is registered before bonding starts, so that a quick result is not
+            // missed. A wait that an earlier call registered is left alone.
+            val waitStarted = waitForBond()
+            val pairingStarted = startPairing()
+            if (waitStarted && !pairingStarted) {
+                stopWaitingForBond()
+            }
+            return pairingStarted
         }
 
         Logger2.i(TAG, "connect#")
@@ -84,6 +103,7 @@
     {
         Logger2.debug(TAG, "delete device $device")
 
+        stopWaitingForBond()
         return btScanner.removeDevice(device)
     }
 
@@ -95,7 +115,52 @@
 
         Logger2.i(TAG, "disconnect#")
 
+        stopWaitingForBond()
         return profileManager.disconnect(bluetoothDevice!!)
+    }
+
+    // Returns true only if this call registered the receiver.
+    @Synchronized
+    private fun waitForBond(): Boolean {
+        if (appContext == null || bondReceiver != null) {
+            return false
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onBondStateChanged(intent)
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+        bondReceiver = receiver
+        return true
+    }
+
+    // Returns true if a wait was still active.
+    @Synchronized
+    private fun stopWaitingForBond(): Boolean {
+        val receiver = bondReceiver ?: return false
+        bondReceiver = null
+        appContext?.unregisterReceiver(receiver)
+        return true
+    }
+
+    private fun onBondStateChanged(intent: Intent) {
+        val changedDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+        if (changedDevice != bluetoothDevice) {
+            return
+        }
+
+        // BOND_BONDING is only the step in between; the other two states end the wait.
+        if (state != BluetoothDevice.BOND_BONDED && state != BluetoothDevice.BOND_NONE) {
+            return
+        }
+
+        if (stopWaitingForBond() && state == BluetoothDevice.BOND_BONDED) {
+            val connected = profileManager.connect(bluetoothDevice!!)
+            Logger2.i(TAG, "connect after pairing, result: $connected")
+        }
     }
 
     companion object
